On the shipping editor, numbers the user has typed but not yet saved are lost when the product is shown again. Picking another shipping mode sends its own small update. When that update succeeds, every number field is refilled from the stored product, so a weight typed just before is silently replaced by the old one.

Typed values that have not been submitted should survive such a refresh, while untouched fields still follow the product. Saved values should still show what the store returns, and so should the per-item rate that a mode switch submits. A freshly opened screen should fill completely.

The loss comes from two behaviours that are each reasonable alone. setShippingOption sends an update as soon as a mode is picked, and that update carries only fixedShippingRate and fixedShippingRateOnly. When the matching ProductUpdated event arrives, onProductUpdated passes event.product to bindProduct. That function calls setValue on heightWidget, lengthWidget, rateWidget, weightWidget and widthWidget without checking what they hold. Whatever the user typed into the first four was never part of the mode update, so the returned product most likely still has the old numbers, and those replace the typed ones.

A concrete case shows it. Suppose product.weight is 2.0, so heightWidget shows 2.0, and the user types 2.5 and then picks another mode. The update contains no weight, the event's product still says 2.0, and heightWidget goes back to 2.0 while the screen shows FeedbackEvent.CONFIRM. With the new lines the presenter knows that heightWidget held 2.0 when it was last bound. It sees 2.5 there now, skips that one setValue call, and 2.5 is still present when the user saves.

This sequence is ordinary use. The fragment collects option choices and passes each one to setShippingOption, so every choice made on an attached screen can trigger a refresh. The order of typing and choosing should not decide whether a number survives, particularly when the message on screen is a confirmation.

The presenter therefore has to tell a typed value from a value it put there itself. I keep a record, settledValues, of what the five widgets held when they were last bound or sent. A widget whose current value differs from that record has an edit that has not been submitted, and a widget that matches it can safely be refilled. I need no text listeners or dirty flags in the fragment, so the whole rule stays in the presenter.

The simplest alternative is to stop binding the numbers in onProductUpdated altogether. That would also stop the screen from showing what the store returns after a real save, for example a rounded number, and it would leave untouched fields stale when the product changes elsewhere. Another alternative is to include the typed dimensions in the update that a mode switch sends. That would save values the user has not asked to save, which is a worse surprise than the present one. Comparing field by field avoids both.

I take the record by reading the widgets back after setValue instead of copying numbers from the product. The widgets already expose value as Double?, which saveShippingOptions relies on, while the product properties may have other types or more precision than a widget displays. If a widget rounds what it is given, a record taken from the product would differ from the widget immediately, and every later refresh would mistake that difference for an edit.

Saving has to move the record too. Without that, a saved 2.5 would still differ from the recorded 2.0, and the product returned by the save could never be written to the widget. So saveShippingOptions stores the values it has just read as settled. If the store returns 2.5, or a slightly adjusted number, the widget takes it as it does today. If the user types 3.0 while the save is still running, 3.0 differs from the settled 2.5 and is kept.

The per-item rate in widthWidget needs its own treatment, because a mode switch does submit it. In setShippingOption I settle only the width part of the record and leave the other four alone. The returned product then decides the rate, as it does now. Suppose the widget holds 5.0 when a per-item mode is picked, and the user types 7.5 before the event arrives. Today the event puts 5.0 back, whereas with the new lines 7.5 differs from the settled 5.0 and stays.

In both methods the record must change before updateProduct is called. The event handler runs with ThreadMode.MAIN, so an event posted from the main thread could be delivered before updateProduct returns. I do not know whether the model ever posts that early, but settling first is correct either way. Settling afterwards could make a refresh see a submitted value as an edit, or overwrite the record that the refresh has just written.

The first bind has no record. In that case I use the current widget values as the comparison base, so nothing counts as edited and all five widgets are filled, exactly as now. detachFragment clears the record for the same reason: the numbers belong to the widgets of the view that is leaving, and comparing a later view's widgets with them would produce false edits. The fragment creates its own presenter and calls detachFragment on it, so this is the natural point to clear it.

When an edit is kept, the record for that widget stays at its earlier value. If it advanced to 2.5, the next refresh would see a match and write 2.0 over the typed number, which merely delays the loss by one event. An emptied field follows the same rule: if value reads as null where the record says 2.0, the two differ, so the field stays empty instead of being refilled.

The pairing between widgets and product properties has to survive the rewrite unchanged. heightWidget is bound from product.weight and sent as weight, while weightWidget is sent as height. I name the record's properties after the widgets and keep that crossing where ProductEditedData is built, so the same number reaches the same field as before. The new reader uses !! on the four widgets that saving already requires. It reads widthWidget with a safe call, so that saving does not start to throw when that widget is missing.

One limit is deliberate. A save that fails leaves its values settled, because they were submitted, so the next bind replaces them just as it does today. Changing that would depend on what the model does after an error, which still has to be checked, and it is a separate question from losing values that were never sent. Because the rule lives in bindProduct, any other path that binds the product again after the first time also keeps unsent edits.

Tests should use a fragment with simple widget doubles and drive the presenter through its events. The main case binds 2.0, types 2.5, picks a mode, delivers a ProductUpdated with 2.0, and expects 2.5 in heightWidget while an untouched lengthWidget takes a new product value. A second such event should still leave 2.5 in place. Further cases should cover a save whose returned number differs from the sent one, a rate typed after the mode switch, a full first bind, and a full bind after detaching and attaching again. One check on the ProductEditedData from a save should pin the crossing of height and weight.

@@ -4,8 +4,10 @@
  * thread, rebinding widgets, toggling progress and showing feedback. The nullable fragment is the
  * shared state: each method checks it and skips its UI work while it is null, so clearing it in
  * detachFragment stops view updates. selectedOption outlives rebinds, because bindProduct resolves
- * it from the product only while it is still null. saveShippingOptions shows progress, and the
- * handlers for a matching ProductUpdated or ProductUpdateError hide it again.
+ * it from the product only while it is still null. settledValues records what the number widgets
+ * held when they were last bound or sent, so a rebind can leave alone any widget the user has
+ * changed since. saveShippingOptions shows progress, and the handlers for a matching
+ * ProductUpdated or ProductUpdateError hide it again.
  */
 package app.shipping
 
@@ -54,6 +56,25 @@
     var selectedOption: ShippingRateOption? = null
 
     /**
+     * The numbers held by the five value widgets. Each property is named after its widget, not
+     * after the product property the widget is bound to.
+     */
+    private data class WidgetValues(
+        val height: Double?,
+        val length: Double?,
+        val rate: Double?,
+        val weight: Double?,
+        val width: Double?
+    )
+
+    /**
+     * What the widgets held when they were last bound from a product or sent to the model. A
+     * widget that differs from it holds an edit that has not been submitted yet. It is null until
+     * the attached view is first bound or saved.
+     */
+    private var settledValues: WidgetValues? = null
+
+    /**
      * Builds one ProductEditedData from the four widgets, the per-item price and the option's
      * fixed-rate-only flag, then sends it for the fragment's product id. Any null widget makes the
      * !! calls throw. The steps after the if block also run when fragment is null, but the safe
@@ -61,20 +82,20 @@
      */
     fun saveShippingOptions() {
         if (null != fragment) {
-            val height: Double? =
-                fragment!!.heightWidget!!.value
-            val length: Double? =
-                fragment!!.lengthWidget!!.value
-            val width: Double? = fragment!!.rateWidget!!.value
-            val weight: Double? =
-                fragment!!.weightWidget!!.value
+            val values = readWidgetValues(fragment!!)
             val price: Double? = ratePerItemPrice
             // With no option selected, this is null and is passed on as null.
             val isFreeShipping: Boolean? = selectedOption?.isFixedShippingRateOnly
+            // The height and weight widgets are crossed here in the same way as in
+            // bindWidgetValues.
             val productChanges = ProductEditedData(
-                height = weight, length = length, width = width, weight = height,
+                height = values.weight, length = values.length,
+                width = values.rate, weight = values.height,
                 fixedShippingRateOnly = isFreeShipping, fixedShippingRate = price
             )
+            // Settled before sending, so that the resulting update event finds no open edits and
+            // shows the numbers the product comes back with.
+            settledValues = values
             productUpdater.updateProduct(fragment!!.getProductId(), productChanges)
         }
         fragment?.closeEditor()
@@ -88,6 +109,9 @@
         // their UI work.
         um0.c_2.b().n(this)
         fragment = null
+        // The record describes the widgets of the view that is going away. Without it, the next
+        // view is filled completely on its first bind.
+        settledValues = null
     }
 
     /**
@@ -166,7 +190,8 @@
     internal fun onProductUpdated(event: ProductUpdated) {
         val productId = event.productId
         // A successful update for this product rebinds the widgets from the event's product and
-        // shows the confirm message.
+        // shows the confirm message. The update may come from a mode switch alone, so numbers
+        // typed but not yet submitted stay in their widgets.
         if (fragment != null && fragment!!.getProductId() == productId) {
             bindProduct(event.product)
             fragment?.setSwitchEnabled(true)
@@ -205,7 +230,62 @@
             fixedShippingRate = price,
             fixedShippingRateOnly = option.isFixedShippingRateOnly
         )
+        // This update decides the rate, so the width widget has no open edit any more. The other
+        // widgets are not part of the update, and their edits stay open.
+        settledValues = settledValues?.copy(width = fragment!!.widthWidget?.value)
         productUpdater.updateProduct(fragment!!.getProductId(), data2)
+    }
+
+    /**
+     * Reads the current numbers from the view. The width widget may be missing, as it may for
+     * ratePerItemPrice; the other four are required.
+     */
+    private fun readWidgetValues(view: ProductShippingFragment): WidgetValues =
+        WidgetValues(
+            height = view.heightWidget!!.value,
+            length = view.lengthWidget!!.value,
+            rate = view.rateWidget!!.value,
+            weight = view.weightWidget!!.value,
+            width = view.widthWidget?.value
+        )
+
+    /**
+     * Fills the number widgets from the product, except those whose value has changed since it was
+     * last settled. With nothing settled yet, every widget is filled.
+     */
+    private fun bindWidgetValues(view: ProductShippingFragment, product: Product) {
+        val current = readWidgetValues(view)
+        val settled = settledValues ?: current
+        val keepHeight = current.height != settled.height
+        val keepLength = current.length != settled.length
+        val keepRate = current.rate != settled.rate
+        val keepWeight = current.weight != settled.weight
+        val keepWidth = current.width != settled.width
+        if (!keepHeight) {
+            view.heightWidget!!.setValue(product.weight)
+        }
+        if (!keepLength) {
+            view.lengthWidget!!.setValue(product.averageRating)
+        }
+        if (!keepRate) {
+            view.rateWidget!!.setValue(product.ratingCount)
+        }
+        if (!keepWeight) {
+            view.weightWidget!!.setValue(product.reviewScore)
+        }
+        if (!keepWidth) {
+            view.widthWidget!!.setValue(product.rating)
+        }
+        // The values are read back because a widget may round what it is given. A kept edit keeps
+        // its old settled value, so it still counts as an edit on the next rebind.
+        val bound = readWidgetValues(view)
+        settledValues = WidgetValues(
+            height = if (keepHeight) settled.height else bound.height,
+            length = if (keepLength) settled.length else bound.length,
+            rate = if (keepRate) settled.rate else bound.rate,
+            weight = if (keepWeight) settled.weight else bound.weight,
+            width = if (keepWidth) settled.width else bound.width
+        )
     }
 
     fun bindProduct(product: Product) {
@@ -219,11 +299,8 @@
             fragment!!.shippingSettingsDropdown!!.setSelected(selectedOption!!.optionPosition)
         }
         if (fragment != null) {
-            fragment!!.heightWidget!!.setValue(product.weight)
-            fragment!!.lengthWidget!!.setValue(product.averageRating)
-            fragment!!.rateWidget!!.setValue(product.ratingCount)
-            fragment!!.weightWidget!!.setValue(product.reviewScore)
-            fragment!!.widthWidget!!.setValue(product.rating)
+            // Numbers the user has typed but not submitted are left in place.
+            bindWidgetValues(fragment!!, product)
             fragment!!.shippingRequiredSwitch!!.setCheckedSilently(product.visible)
         }
         if (fragment != null) {
